An app payment goes to a different path for each channel, and each order kind has its own function per channel. Which channels an order kind offers is recorded only in comments: batch buy, for instance, has no app_pay path. Code that holds the chosen channel as a value must therefore repeat the mapping by hand. Let callers ask, for buy orders, bill orders, rent orders, batch buys and buyer bargains, which payment path belongs to a given channel, and learn plainly when that order kind has none. Existing functions must keep returning what they return today.

The payment paths form a small table of order kind against channel, but ApiEndpoints exposes only its cells. buyOrderAppPay, buyOrderWxAppPay and buyOrderEpayAppPay are three unrelated functions, and the comment above them says that the caller picks the one for the channel in use. The choice a user makes on a payment screen is a value, though, so something has to turn that value into one of these function names. Today that step falls to each caller.

The table is also uneven, and that makes the step easy to get wrong. The same comment explains that the three suffixes recur under bill_order and buyer_bargain, while goods/batch_buy has only the wx and epay ones. Another comment says that pcredit_app_pay exists only under bill_order. A reader of these comments knows the gaps, but the compiler does not, and a caller has nothing to query.

I want the channel to be a type, and I want one function per order kind that accepts it. The type is an enum, AppPayChannel, with the values APP, WX, EPAY and PCREDIT. Each value corresponds to one suffix that already occurs: app_pay, wx_app_pay, epay_app_pay and pcredit_app_pay. I nest it inside ApiEndpoints, because it describes this object's entries and should not take a general name in the package.

The five functions are buyOrderPay, rentOrderPay, billOrderPay, goodsBatchBuyPay and buyerBargainPay. Each is a when expression over the enum that calls the existing entry for the channel. Delegating matters here, because every path in this object is its own literal and a change to one does not carry over to a copy. If the new functions spelled the paths again, there would be two places to keep in step for every payment path.

Another way would be to give the enum its suffix as a property and build the path from an order root and that suffix. It is shorter, but it would happily produce /api/market/goods/batch_buy/app_pay, which no entry here defines. The gaps are exactly what a caller needs to learn about, so I list the pairs explicitly. A single function taking both an order kind and a channel would need a second enum, and it would sit apart from the entries it chooses between. One function beside each group fits the way the object is laid out.

For a missing pair I return null. Throwing would turn a normal question, whether this order kind offers a channel, into an error that the caller has to catch. Falling back to another channel's path would be worse, since the request would go to a channel nobody chose. With a nullable result, a payment screen can keep only the channels whose path is not null, and a request class has to deal with the absence before it can use the string.

billOrderPay is the exception: bill_order has an entry for all four channels, so I declare its result as String rather than String?. A caller there should not have to handle a null that cannot occur. The difference in the return types also tells the reader which order kind is complete. buildApiUrl already declares String for what the builder returns, so both declared types fit.

Take a buy order paid through epay. At present, code with that choice in hand has to name buyOrderEpayAppPay itself, which passes /api/market/buy_order/epay_app_pay to the builder. With the new function, buyOrderPay(AppPayChannel.EPAY) calls that same entry and returns the same string. Now take a batch buy with the app_pay channel. At present there is simply no function to call, and only the comment explains why. goodsBatchBuyPay(AppPayChannel.APP) returns null, while goodsBatchBuyPay(AppPayChannel.WX) returns what the builder makes of /api/market/goods/batch_buy/wx_app_pay.

None of the when expressions has an else branch. Because each is used as an expression over an enum, Kotlin insists that every value is covered. If a fifth channel is introduced later, all five functions stop compiling until someone decides whether that order kind supports it. An else that returned null would hide that decision, so in rentOrderPay I name the three unsupported channels in one branch instead.

I leave the split payment paths out, because split_pay/pay comes with its own order_info path and is not just another suffix of this set. I also leave out the auction deposits. The auction payment code takes auctionSellerDepositAppPay directly, and with app_pay as the only channel suffix there, a lookup would probably have nothing to choose between. That should be checked again if the deposits ever gain another channel.

Two comments need attention. The header says that each function hands a path string to ApiUrlBuilder and returns what the builder yields, which is not true of a function that may return null. I reword it to speak of entries, and I say that the functions taking an AppPayChannel only pick an entry. The comment above buyOrderAppPay should also mention that a caller can now pass the channel to buyOrderPay. No existing function changes its name, parameters or path, so current callers compile and behave as before, and no new import is needed.

A test should pin down the whole table, since it is only 20 pairs. For each supported pair it should compare the result with the existing entry, for example buyerBargainPay(AppPayChannel.APP) with buyerBargainAppPay(), so that it does not depend on how the builder shapes the string. For the rest it should assert null: PCREDIT for buy orders and buyer bargains, APP and PCREDIT for batch buys, and everything except APP for rent orders. The most likely mistake is a swapped wx and epay branch, and that comparison catches it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's server API paths and its web page paths as functions of one stateless singleton
- * object. Each function hands a path string to ApiUrlBuilder and returns what that builder yields.
+ * object. Each entry hands a path string to ApiUrlBuilder and returns what that builder yields. The
+ * functions that take an AppPayChannel are not entries themselves: each one picks the entry of its
+ * order kind for that channel, or returns null when the order kind has no such entry.
  * Most entries go through ApiUrlBuilder.url, while the pages meant to be opened, such as the help
  * anchors, the item detail page and the lottery page, go through ApiUrlBuilder.webUrl, so moving a
  * path between the two changes which builder shapes it. A few entries take arguments and splice
@@ -16,6 +18,25 @@
  * API endpoint and web page URLs.
  */
 object ApiEndpoints {
+
+    /**
+     * The app payment channels, one for each path suffix that the payment entries use. Most order
+     * kinds lack some of them. A function that takes a channel returns null where its order kind
+     * has no entry for that channel, so callers can also use it to find out what is on offer.
+     */
+    enum class AppPayChannel {
+        /** The app_pay suffix. */
+        APP,
+
+        /** The wx_app_pay suffix. */
+        WX,
+
+        /** The epay_app_pay suffix. */
+        EPAY,
+
+        /** The pcredit_app_pay suffix. */
+        PCREDIT
+    }
 
     // --- Auth & Account ---
     fun login() = ApiUrlBuilder.url("/account/api/app/login")
@@ -176,11 +197,22 @@
     /**
      * Payment has one path per channel: app_pay, wx_app_pay and epay_app_pay. The same suffixes
      * recur under bill_order and buyer_bargain, while goods/batch_buy has only the wx and epay
-     * ones. The caller picks the function for the channel in use.
+     * ones. The caller picks the function for the channel in use, or passes the channel to
+     * buyOrderPay or its counterpart for the other order kind.
      */
     fun buyOrderAppPay() = ApiUrlBuilder.url("/api/market/buy_order/app_pay")
     fun buyOrderWxAppPay() = ApiUrlBuilder.url("/api/market/buy_order/wx_app_pay")
     fun buyOrderEpayAppPay() = ApiUrlBuilder.url("/api/market/buy_order/epay_app_pay")
+    /**
+     * Picks the buy_order payment entry for the channel. There is no pcredit_app_pay path under
+     * buy_order, so PCREDIT gives null.
+     */
+    fun buyOrderPay(channel: AppPayChannel): String? = when (channel) {
+        AppPayChannel.APP -> buyOrderAppPay()
+        AppPayChannel.WX -> buyOrderWxAppPay()
+        AppPayChannel.EPAY -> buyOrderEpayAppPay()
+        AppPayChannel.PCREDIT -> null
+    }
     /**
      * The split_pay/pay path and the split_pay/order_info path after it form a pair, laid out the
      * same way under bill_order, rent_order and buyer_bargain.
@@ -289,9 +321,27 @@
     fun billOrderSplitPayOrderInfo() = ApiUrlBuilder.url("/api/market/bill_order/split_pay/order_info")
     fun rentOrderAppPay() = ApiUrlBuilder.url("/api/market/rent_order/app_pay")
     /**
+     * Picks the rent_order payment entry for the channel. Only app_pay exists under rent_order, so
+     * every other channel gives null.
+     */
+    fun rentOrderPay(channel: AppPayChannel): String? = when (channel) {
+        AppPayChannel.APP -> rentOrderAppPay()
+        AppPayChannel.WX, AppPayChannel.EPAY, AppPayChannel.PCREDIT -> null
+    }
+    /**
      * pcredit_app_pay is one more channel that exists only under bill_order among these entries.
      */
     fun billOrderPcreditAppPay() = ApiUrlBuilder.url("/api/market/bill_order/pcredit_app_pay");
+    /**
+     * Picks the bill_order payment entry for the channel. bill_order has an entry for every
+     * channel, so unlike its counterparts this function never gives null.
+     */
+    fun billOrderPay(channel: AppPayChannel): String = when (channel) {
+        AppPayChannel.APP -> billOrderAppPay()
+        AppPayChannel.WX -> billOrderWxAppPay()
+        AppPayChannel.EPAY -> billOrderEpayAppPay()
+        AppPayChannel.PCREDIT -> billOrderPcreditAppPay()
+    }
     /**
      * Unlike the other manual_plus previews, this path has no seller or buyer segment.
      */
@@ -574,6 +624,15 @@
     fun goodsBatchBuyPreview() = ApiUrlBuilder.url("/api/market/goods/batch_buy/preview")
     fun goodsBatchBuyWxAppPay() = ApiUrlBuilder.url("/api/market/goods/batch_buy/wx_app_pay")
     fun goodsBatchBuyEpayAppPay() = ApiUrlBuilder.url("/api/market/goods/batch_buy/epay_app_pay")
+    /**
+     * Picks the goods/batch_buy payment entry for the channel. Only the wx and epay paths exist
+     * under this root, so APP and PCREDIT give null.
+     */
+    fun goodsBatchBuyPay(channel: AppPayChannel): String? = when (channel) {
+        AppPayChannel.WX -> goodsBatchBuyWxAppPay()
+        AppPayChannel.EPAY -> goodsBatchBuyEpayAppPay()
+        AppPayChannel.APP, AppPayChannel.PCREDIT -> null
+    }
     /**
      * The history path sits at /api/market/batch_buy/history, outside the goods/batch_buy root the
      * other batch buy entries use.
@@ -591,6 +650,16 @@
     fun buyerBargainWxAppPay() = ApiUrlBuilder.url("/api/market/buyer_bargain/wx_app_pay")
     fun buyerBargainEpayAppPay() = ApiUrlBuilder.url("/api/market/buyer_bargain/epay_app_pay")
     fun buyerBargainAppPay() = ApiUrlBuilder.url("/api/market/buyer_bargain/app_pay")
+    /**
+     * Picks the buyer_bargain payment entry for the channel. As with buy_order, there is no
+     * pcredit_app_pay path, so PCREDIT gives null.
+     */
+    fun buyerBargainPay(channel: AppPayChannel): String? = when (channel) {
+        AppPayChannel.APP -> buyerBargainAppPay()
+        AppPayChannel.WX -> buyerBargainWxAppPay()
+        AppPayChannel.EPAY -> buyerBargainEpayAppPay()
+        AppPayChannel.PCREDIT -> null
+    }
 
     // --- 商品订单 ---
     fun goodsBillOrder() = ApiUrlBuilder.url("/api/market/goods/bill_order")
